The bottom corner placement of the zoom control and the scale bar is spelled out twice, differing only in the side each one sits on. The zoom-in and zoom-out listeners are likewise set as a pair in one place and cleared as a pair in another, and showing the loading dialog tests for a condition that always holds. Please simplify this view handling so each rule is stated once and a later change cannot reach only half of it. Positions, margins, listener behaviour and the dialog shown must stay exactly as they are today.

The two corner overlays are positioned by two runs of six statements that are almost the same text. Each builds wrap-content RelativeLayout params, aligns them to the parent bottom, aligns them to one side, sets a margin on that side and a bottom margin, and assigns the result to a view. The only real differences are the side and the receiving view: right for mZoomView, left for mScaleLevelView. All four margins come from the same resource, R.integer.d_39.

That shape is awkward because the symmetry between the two corners is intentional but nothing holds it together. Someone adjusting the bottom margin has to notice that there is a params1 and a params2, and a missed one leaves the zoom control and the scale bar sitting at different heights. The numbered names do not help either, since they say nothing about which corner is meant.

I want one private method that takes the side rule and returns the finished params, so each overlay needs a single line naming its view and its side. Passing the RelativeLayout rule constant itself fits better than a boolean, because the call then reads as the layout it produces and the value goes straight into addRule. The method reads the d_39 size once and uses it for both margins of a corner, which states directly that the two distances are meant to be equal.

The detail to be careful with is the side margin. It would be shorter to set both left and right margins every time, but a wrap-content view with an extra margin on the far side can be measured against a narrower width, and that is a layout change nobody asked for. So the method sets leftMargin only for ALIGN_PARENT_LEFT and rightMargin otherwise. It is private and has two callers, one for each side, so that two-way choice covers everything it is given.

Take a device where d_39 resolves to 39 pixels. Today the zoom control gets the bottom and right rules with rightMargin 39, bottomMargin 39 and leftMargin left at 0, while the scale bar gets the bottom and left rules with leftMargin 39, bottomMargin 39 and rightMargin 0. With the shared method, ALIGN_PARENT_RIGHT yields exactly the first set and ALIGN_PARENT_LEFT exactly the second. Each call still creates its own params object, which matters because two views should not share one mutable instance.

The zoom listeners have the same problem on a smaller scale. While the data is being initialised, mZoomClicked is given to both the zoom-in and the zoom-out setter, and during teardown both setters receive null. The two buttons are always treated as a pair, yet that is written out at both ends. A small method that takes the listener and applies it to both buttons makes the pairing explicit, and connecting and disconnecting become the same operation with a different argument. Passing null through a View.OnClickListener parameter hands the setters the same null they get now.

I keep the timing of those calls where it is. The listeners are still attached after mPresenter.onInitData has run and before the scale view receives its map view, and they are still cleared after the presenter has been uninitialised and the list view unregistered. Moving the clearing earlier might look tidier, but this is a simplification and the teardown order is not part of it.

The loading dialog carries a different kind of redundancy. If a dialog is already held, it is released and the field is set to null; right after that, the code asks whether the field is null before creating a new one. Suppose the field holds dialog A: A is released, the field becomes null and the check passes. Suppose the field starts as null: the first block is skipped and the check passes again. There is no input for which creation is skipped, so the condition only suggests a reuse path that does not exist. Creating the dialog unconditionally gives a fresh dialog in both cases, as now.

I considered also dropping the assignment to null after release, since the field is overwritten immediately afterwards. I leave it, because if creating the new dialog ever threw, the field would otherwise keep pointing at a dialog that has already been released. The assignment costs one line and keeps the failure state clean, whereas the second check protects nothing.

A test should pin down the layout params of both overlays: the bottom rule on each, the correct side rule, the margin on that side and a zero margin on the opposite one. It should also confirm that pressing either zoom button reaches the presenter after initialisation and that neither does after the view is destroyed. For the dialog, two consecutive show calls should release the first instance and display a second one. The size lookup now happens once per corner instead of twice, which is harmless as long as it is a plain resource read, as it probably is.

@@ -134,19 +134,8 @@
 			params.rightMargin = FastUiUtils.getSize(R.integer.d_39);
 			mAsrTipView.setLayoutParams(params);
 
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params1.rightMargin = FastUiUtils.getSize(R.integer.d_39);
-			params1.bottomMargin = FastUiUtils.getSize(R.integer.d_39);
-			mZoomView.setLayoutParams(params1);
-
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params2.leftMargin = FastUiUtils.getSize(R.integer.d_39);
-			params2.bottomMargin = FastUiUtils.getSize(R.integer.d_39);
-			mScaleLevelView.setLayoutParams(params2);
+			mZoomView.setLayoutParams(createBottomCornerParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+			mScaleLevelView.setLayoutParams(createBottomCornerParams(RelativeLayout.ALIGN_PARENT_LEFT));
 		}
 	}
 
@@ -179,8 +168,7 @@
 		mListDetailView.setPresenter(mPresenter);
 		mPresenter.onInitData(mIsBack, args);
 
-		mZoomView.setZoomInClickListener(mZoomClicked);
-		mZoomView.setZoomOutClickListener(mZoomClicked);
+		setZoomClickListener(mZoomClicked);
 
 		mScaleLevelView.setMapView(MapViewManager.getInstance().getMapView());
 
@@ -195,8 +183,7 @@
 		mPresenter.uninit();
 		mPresenter.unRegisterView(mListDetailView);
 
-		mZoomView.setZoomInClickListener(null);
-		mZoomView.setZoomOutClickListener(null);
+		setZoomClickListener(null);
 		// Records in page state 1 of ListDetailController whether this page was opened with list
 		// page type 1.
 		boolean result = mPageType == 1;
@@ -238,9 +225,7 @@
 			mCommonProgressDialog.release();
 			mCommonProgressDialog = null;
 		}
-		if (mCommonProgressDialog == null) {
-			mCommonProgressDialog = getTask().createProgressDialog();
-		}
+		mCommonProgressDialog = getTask().createProgressDialog();
 		mCommonProgressDialog.setCancelable(isCancelable);
 		mCommonProgressDialog.setOnCancelListener(listener);
 		mCommonProgressDialog.setMessage(msg);
@@ -344,6 +329,34 @@
 	}
 
 	/**
+	 * Builds new wrap-content params that pin a view to a bottom corner of the page. sideRule is
+	 * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT; only the margin on that side and the bottom margin
+	 * are set, both to the same size.
+	 */
+	private RelativeLayout.LayoutParams createBottomCornerParams(int sideRule) {
+		int margin = FastUiUtils.getSize(R.integer.d_39);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(sideRule);
+		if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			params.leftMargin = margin;
+		} else {
+			params.rightMargin = margin;
+		}
+		params.bottomMargin = margin;
+		return params;
+	}
+
+	/**
+	 * Gives the zoom-in and zoom-out buttons the same listener; null clears both.
+	 */
+	private void setZoomClickListener(View.OnClickListener listener) {
+		mZoomView.setZoomInClickListener(listener);
+		mZoomView.setZoomOutClickListener(listener);
+	}
+
+	/**
 	 * Plain holder pairing a POI with its searchFrom tag.
 	 */
 	public static class PoiMsg {
